Pressing "start loading" on the route info screen before the route reply has arrived, or after the reply came back with an error code, breaks. The identification mode is still unset, so the check in onStartLoading fails with a NullPointerException, and the title would be built from an empty route. The route request also runs more than once: once when the view model is created and again from the screen. Each reply then overwrites the model, and an older call can clear the loading flag early.

A press that comes too early should wait for the route and then carry on. Only the newest request's reply should count.

Today the view model fires callRestService from its constructor. The route info screen also calls callRestService itself, so in the normal flow two requests for the same route control ID are in flight. Each request has its own anonymous AbsRetrofitCallback. Each success reply goes through actionsMadeOnSuccessResponse, which overwrites route, times, descriptions and the truck identification mode, and builds a fresh ContainerRecyclerViewAdapter. Each onRestCallEnd sets the model's loading flag to false. Whichever reply arrives last wins. If the first call ends while the second is still running, its end clears the loading flag, so the spinner disappears too early.

The more serious weakness is in onStartLoading. It reads getCheckTruckBarCode(), which returns the model's Integer set only in the OK branch of actionsMadeOnSuccessResponse. It compares that value against NO_TRUCK_IDENTIFICATION with !=, and since the constant is an int, Java unboxes the Integer. Before the first reply arrives, or when the only reply carried an error code, that Integer is null and the unboxing throws a NullPointerException. Just before that, the title is formatted from getRoute() and getRouteDescription(), which are also still unset at that point. The button is bound to onStartLoading from the layout bindings, so nothing stops a quick tap from reaching this path.

Here is an example under the present lines. The user taps start while the first reply is outstanding. The route details title is set with empty route values, and then the comparison throws. Another case is a reply whose error code is something other than "OK". ErrorCodes.checkAndShowGenericErrors shows the message, checkTruckBarCode stays null, and every later tap crashes the same way until a successful reply arrives.

I want the view model to know whether it holds a usable route. A tap that comes too early should be remembered rather than thrown away or crashed on. I keep a routeInfoReady MutableLiveData<Boolean>, set to false in the constructor and to true at the end of the OK branch. Exposing it as LiveData, with a public getter, lets the layout disable or dim the button later if wanted. The view model itself does not depend on anyone observing it. A separate startLoadingPending flag records that the user asked to start before the data was there.

onStartLoading is split in two. The existing body moves unchanged into a private proceedWithStartLoading: the title, the dialog-or-navigate decision, and the comment about mode 3 still opening TRUCK_IDENTIFICATION_BARCODE. onStartLoading only checks readiness. If the route is not ready, it sets startLoadingPending. If no route request is running, because the last one failed or ended with an error, it starts a new one, so the tap doubles as a retry. Then it returns. Once ready, it goes straight to proceedWithStartLoading, so the behaviour after a successful load is the same as today.

The OK branch of actionsMadeOnSuccessResponse ends by marking the route ready. If a start was pending, it clears the flag and calls proceedWithStartLoading. At that point checkTruckBarCode, route and description have just been filled in, so the title and the mode comparison see real values. Take a tap during loading followed by an OK reply with truck identification 0. Under the new lines, nextActivity receives TRUCK_LOADING_ACTIVITY as soon as the reply is processed. With truck identification 1 and TruckLoadAssistantApp.isTruckCheckDone() false, currentDialog receives TRUCK_IDENTIFICATION_BARCODE instead. Both match what the same tap would do today once the data is in, minus the crash.

The error branch clears startLoadingPending before showing the generic error. I do not want the user to see an error message and then, on some later background refresh, be thrown into truck loading by a tap they made before the error. The branch still leaves the model as it was, so the comment above it stays true. It also leaves routeInfoReady untouched. If an earlier refresh succeeded, the route on screen is still usable and the user can start with it.

For overlapping requests I give each call a sequence number. callRestService increments latestRouteInfoRequestId and captures the new value in a final local for the callback. Both onSuccessResponse and onRestCallEnd return early when their id is no longer the latest. A superseded reply then neither overwrites the model nor rebuilds the adapter, and it cannot clear the loading flag of the newer call. The alternative the code hints at is to refuse a second callRestService while one is running. That would make the screen's own refresh call a no-op whenever the constructor's request is still out, and it would keep the older reply. Latest-wins is the better fit for a refresh.

The model's loading flag cannot double as the "request running" marker. TruckIdentificationDialog sets it to false itself after its own call, so it does not reliably mean a route request is in flight. I keep a private routeInfoRequestInFlight. callRestService sets it and the latest request's onRestCallEnd clears it, and onStartLoading uses it to decide whether a retry is needed.

onRestCallEnd of the latest request also clears startLoadingPending. A network failure probably never reaches onSuccessResponse, and the pending start should not survive it to fire on a later refresh. This relies on AbsRetrofitCallback calling onRestCallEnd after onSuccessResponse for a successful call. The name suggests it, since the loading flag is cleared there, but it still has to be checked. If the order were reversed, a pending start would be dropped just before the reply that should have carried it out.

Threading stays as it is. The callbacks already touch the model, and Retrofit on Android probably delivers enqueue callbacks on the main thread. Calling setValue on routeInfoReady there, and through proceedWithStartLoading on nextActivity and currentDialog, is therefore safe. The counters are plain fields touched only from the main thread under that assumption. Field initialisers run before the constructor body, so routeInfoReady exists when the constructor sets it to false before calling callRestService, just as routeInfoModelMutableLiveData already does.

Nothing callers use changes shape. getNextActivity, getCurrentDialog, getCheckTruckBarCode, getRouteInfoModelMutableLiveData, callRestService, onStartLoading, truckIdentificationOK and the identification constants keep their signatures. A tap after a successful load behaves exactly as before.

A test should pin down several cases. Calling onStartLoading before any reply must not throw and must set neither nextActivity nor currentDialog. A following OK reply with identification 0 must then post TRUCK_LOADING_ACTIVITY, and one with a nonzero mode and the check not done must post the dialog. An error reply after a tap must post nothing. With two calls of callRestService, only the second reply may reach the model, and the first call's end must not clear the loading flag. A tap after a failed request must start a new one.

@@ -43,6 +43,21 @@
     public static final int NO_TRUCK_IDENTIFICATION_NO_TRUCK_LINKED = 3;
     public static final int SCAN_TRUCK_BARCODE_NO_TRUCK_LINKED = 4;
 
+    // Sequence number of the latest route info request; replies to older requests are ignored.
+    private int latestRouteInfoRequestId = 0;
+
+    // True while the latest route info request has not ended yet. The model's loading flag is
+    // not used for this, because other screens reset it for their own calls.
+    private boolean routeInfoRequestInFlight = false;
+
+    // True when start loading was pressed before the route info was available; it is carried
+    // out as soon as a successful reply arrives.
+    private boolean startLoadingPending = false;
+
+    // True once a successful reply has filled the model; until then start loading cannot decide
+    // between the barcode dialog and truck loading.
+    private MutableLiveData<Boolean> routeInfoReady = new MutableLiveData<>();
+
     // IOC
     //constructor
     public RouteInfoViewModel() {
@@ -50,6 +65,7 @@
         // The model must exist before callRestService, which sets its loading flag straight away.
         this.routeInfoModelMutableLiveData.setValue(new RouteInfoModel());
         Objects.requireNonNull(this.routeInfoModelMutableLiveData.getValue()).setFocusScanField(true);
+        this.routeInfoReady.setValue(false);
         // The network call starts as soon as the view model is created; the screen does not have
         // to trigger it.
         callRestService();
@@ -77,12 +93,22 @@
         return currentDialog;
     }
 
+    /**
+     * False until the first successful route info reply; stays true if a later refresh fails.
+     */
+    public MutableLiveData<Boolean> getRouteInfoReady() {
+        return routeInfoReady;
+    }
+
     public Integer getCheckTruckBarCode() {
         return getRouteInfoModelMutableLiveData().getValue().getCheckTruckBarCode();
     }
 
     //---------------------------------------------- Call REST service ---------------------------------------------------------------------------------------
     public void callRestService() {
+        // Every call supersedes the requests before it; only the reply to the latest one is used.
+        final int requestId = ++latestRouteInfoRequestId;
+        routeInfoRequestInFlight = true;
         routeInfoModelMutableLiveData.getValue().setLoading(true);
         TLARouteInfoRequestDTO tlaRouteInfoRequestDTO = new TLARouteInfoRequestDTO();
         // The route comes from the app-wide current route control ID, which must already be set
@@ -93,11 +119,23 @@
         RetrofitClient.getApiRestService().getRouteInfo(TruckLoadAssistantApp.getWSPath(), tlaRouteInfoRequestDTO).enqueue(new AbsRetrofitCallback<TLARouteInfoResponseDTO>() {
             @Override
             public void onSuccessResponse(TLARouteInfoResponseDTO response) {
+                // A reply to a superseded request must not overwrite newer data.
+                if (requestId != latestRouteInfoRequestId) {
+                    return;
+                }
                 actionsMadeOnSuccessResponse(response);
             }
 
             @Override
             public void onRestCallEnd() {
+                // A superseded request must not clear the loading flag of the newer one.
+                if (requestId != latestRouteInfoRequestId) {
+                    return;
+                }
+                routeInfoRequestInFlight = false;
+                // If the call ended without a usable reply, a pending start is dropped rather
+                // than carried out later by surprise.
+                startLoadingPending = false;
                 routeInfoModelMutableLiveData.getValue().setLoading(false);
             }
         });
@@ -106,6 +144,8 @@
     private void actionsMadeOnSuccessResponse(TLARouteInfoResponseDTO response) {
         // Any code other than OK shows a generic error and leaves the model as it was.
         if (!response.getErrorCode().equals("OK")) {
+            // The start that was waiting for this reply is dropped together with the error.
+            startLoadingPending = false;
             ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
         }
         else {
@@ -130,10 +170,32 @@
             // onStartLoading reads this value to decide whether the truck barcode dialog is
             // needed.
             routeInfoModelMutableLiveData.getValue().setCheckTruckBarCode(response.getTruckIdentification());
+            routeInfoReady.setValue(true);
+
+            // A start pressed while the route was still loading goes ahead now that the title
+            // and the identification mode are known.
+            if (startLoadingPending) {
+                startLoadingPending = false;
+                proceedWithStartLoading();
+            }
         }
     }
 
     public void onStartLoading() {
+        // Before the first successful reply there is no route title and no identification mode,
+        // so the start is remembered and carried out when the route arrives. If no request is
+        // running, because the last one failed, a new one is started.
+        if (!Boolean.TRUE.equals(routeInfoReady.getValue())) {
+            startLoadingPending = true;
+            if (!routeInfoRequestInFlight) {
+                callRestService();
+            }
+            return;
+        }
+        proceedWithStartLoading();
+    }
+
+    private void proceedWithStartLoading() {
         TruckLoadAssistantApp.setCurrentRouteDetailsTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleTruckLoadingActivityRouteDetails, routeInfoModelMutableLiveData.getValue().getRoute(), routeInfoModelMutableLiveData.getValue().getRouteDescription()));
 
         // Any nonzero mode opens the dialog until the check is done. For example, mode 3,
